The layout test only inflates each mapped layout without a parent, so the size and margins declared on a layout's top view are never read. A layout that breaks only once it is placed in a screen or a list row still passes. Each mapped layout should also be checked inside a real container, both attached to it and not, so such mistakes surface in the test.

The loop builds each binding with `DataBindingUtil.inflate(inflater, id, null, false)`, compares the class name and hands the result to `checkFields`. With a null parent, the inflater has no container to create layout parameters from, so everything of the `layout_` kind on the top element is ignored and the root ends up with no parameters at all. App code probably inflates most of these layouts under a container, which makes the tested path the least typical one.

Two inputs show the gap. Take a layout whose top element forgets `android:layout_width`. Today it inflates, has the right class and set fields, and counts towards the 62. Under a `FrameLayout`, creating the parameters needs that width, so inflation throws and the test fails. Take a sound layout whose top element declares `match_parent` both ways: today `getRoot().getLayoutParams()` is null, while under the container it holds the declared size and the layout passes as before.

I want both values of the attach flag, because they take different routes in the library. When attaching, `DataBindingUtil` has to find the view that was just added to the parent and bind that; when not attaching, it binds the view the inflater returns. The first is how a screen fills its content, the second how a list row or fragment is usually built. One helper, `checkUnderParent`, with a boolean covers the two, and the expected child count and expected parent follow from the flag: 1 and the container when attached, 0 and null when not.

I keep the parentless inflation as it stands instead of swapping its null for a container, since that is a case of its own and nothing already checked should be lost. I also call the helper from the existing loop rather than write a second test, because another test would have to repeat the walk over the layouts and its filter. `mapped` still goes up once per layout, so the count of 62 keeps its meaning. The price is three inflations per layout instead of one, and a failure in the first form hides the later ones for that run, which is already how the loop behaves between layouts.

Every inflation gets a fresh `FrameLayout`, so the child count cannot be upset by the layout before it. The container takes its context from `inflater`, which keeps the theme the same for parent and child. The assertions carry the layout name and whether it was attached, since a bare "expected 1 but was 0" would not say which layout is at fault. Running `checkFields` again on each binding also pins that the fields are set and correctly named on both routes, not only that the root lands in the right place. A layout whose top element really lacks a size would start failing here, and that is the intended result.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -57,11 +59,31 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             assertEquals(camel(layout.getName()) + "BindingImpl", binding.getClass().getSimpleName());
             checkFields(binding);
+            // Without a parent the layout parameters of the top view are never read, so the
+            // layout is inflated again inside a container, once for each value of attachToParent.
+            checkUnderParent(layout.getName(), id, true);
+            checkUnderParent(layout.getName(), id, false);
             mapped++;
         }
         // The exact count fails the test when a layout is added to or dropped from the mapper
         // without this number changing.
         assertEquals(62, mapped);
+    }
+
+    /**
+     * Inflates the layout with a container as its parent. The root must get layout parameters
+     * either way, and must be the container's only child exactly when it is attached.
+     */
+    private void checkUnderParent(String layoutName, int id, boolean attach) throws Exception {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, attach);
+        String name = layoutName + (attach ? " attached" : " not attached");
+        assertEquals(name, camel(layoutName) + "BindingImpl", binding.getClass().getSimpleName());
+        View root = binding.getRoot();
+        assertNotNull(name, root.getLayoutParams());
+        assertEquals(name, attach ? 1 : 0, parent.getChildCount());
+        assertSame(name, attach ? parent : null, root.getParent());
+        checkFields(binding);
     }
 
     private void checkFields(ViewDataBinding binding) throws Exception {
